The theo message tests leave several readings of the open request and opening messages unchecked. For the request, only the nil form of an unset place is pinned down. Nothing checks that a request with all four places given reads them all back. Nothing checks that a request with the place elements left out entirely reads as null rather than zero. The opening test never checks that escaped characters in the title come back as plain text. It also hides the response round trip inside the opening test, so a failure there is reported under the wrong name. These cases should be covered, each in its own test.

Today the request is exercised in only one shape. The first test sets url, title, posx and width, leaves posy and height unset, and round-trips that through the package context. Against the expected text, the two unset places appear as nil elements. It then checks that posy and height come back null and the other two come back as their Integer values. That pins the writing side of the nullable places well, but it says nothing about the other shapes a sender can produce.

The first gap is a request where every place is given. getPosy and getHeight are only ever asserted null. A mapping that wrongly reads posy or height could go unnoticed, because the one test that touches them expects null anyway. For example, posy could be bound to the wrong element, or a non-null value could be dropped. Reading a request whose posx, posy, width and height are 10, 20, 300 and 200 should give Integer values 10, 20, 300 and 200, in that order.

The second gap is a request where the place elements are simply absent. A client that has no position to suggest is at least as likely to leave the elements out as to write them with xsi:nil. The comment in the existing test stresses that a nil element reads back as null, not zero. The same promise should hold for an omitted element. Otherwise a window would open at the origin with no size when the sender meant "no preference". Reading a request with only url and title should give the url and title back and null from all four place getters.

For both request cases I read from text rather than building an object and round-tripping it. The setters for posy and height are never used in this class, and the point of these cases is how incoming XML is interpreted. The opening test already works this way, calling theo.read on a string and casting the result. So the new request cases follow that pattern, casting to OpenTheoWindowRequest. They compare against Integer.valueOf, as the existing request test does, so that a null is never unboxed by accident.

The opening message has a similar blind spot. Its title is free text shown to the user, and the only title tested is the plain word Definitions. A title such as "Lemmas & <Definitions>" can travel as "Lemmas &amp; &lt;Definitions&gt;" in the element. The test should pin that reading it back gives the plain characters again, not the entity text. I also use zero for posx and posy in that case. The opening getters return int, so zero is the one value where a missing element and a real position are easy to confuse. The assertion compares directly with int literals, as the existing comment about those getters describes. I leave the url as the same local document address the other tests use, so the new case differs from the old one only in the title and positions.

I keep this case read-only instead of a round trip. The round-trip helper compares against an exact expected text. Committing to how the marshaller chooses to escape the angle brackets and ampersand would tie the test to a serialisation detail nobody depends on. What matters is that well-formed escaped input is understood.

The response check currently sits at the end of openingWindow. If the response element name or namespace broke, the failure would be reported against the opening-window test, which has nothing to do with it. Moving the round trip of the empty OpenTheoWindowResponse into its own test keeps the assertion exactly as it is, the same expected text and the same instanceof check, and gives it its own name. It matches the close message, which already has a test of its own. No check is dropped or loosened; the assertion only moves.

The header comment describes the request test as covering unset fields and the opening test as reading one element. Both statements become incomplete once these cases exist. It is updated to mention nil, omitted and fully given places for the request, and escaped title text for the opening message. The last sentence, about the response and close messages being round-tripped by element name alone, stays true.

These cases need no new imports. assertEquals, assertNull and assertTrue are already imported, and theo.read, theo.roundTrip and the getters are all used in the class already. The omitted-places case probably relies on the place elements being optional in the schema. If the package context validates against the schema and treats them as required, that test would fail to read. That would be worth knowing, since the nil handling in the first test suggests the places are meant to be optional.

@@ -1,7 +1,8 @@
 /*
- * Checks the theo window messages against their XML form. The open request test covers nullable
- * fields left unset. The opening test reads a lower-case opentheowindow element from text. The
- * empty response and close messages are round-tripped by element name alone.
+ * Checks the theo window messages against their XML form. The open request tests cover nullable
+ * fields left unset and written as nil, left out of the text altogether, and all given. The opening
+ * tests read a lower-case opentheowindow element from text, including escaped characters in the
+ * title. The empty response and close messages are round-tripped by element name alone.
  */
 package info.obsanix.sally.comm.theo;
 
@@ -54,6 +55,30 @@
     }
 
     @Test
+    public void openTheoWindowRequestReadsEveryPlace() throws JAXBException {
+        OpenTheoWindowRequest readRequest = (OpenTheoWindowRequest) theo.read("<OpenTheoWindowRequest" + NS
+                + "><url>http://localhost/doc</url><title>Definitions</title><posx>10</posx><posy>20</posy>"
+                + "<width>300</width><height>200</height></OpenTheoWindowRequest>");
+        assertEquals(Integer.valueOf(10), readRequest.getPosx());
+        assertEquals(Integer.valueOf(20), readRequest.getPosy());
+        assertEquals(Integer.valueOf(300), readRequest.getWidth());
+        assertEquals(Integer.valueOf(200), readRequest.getHeight());
+    }
+
+    @Test
+    public void openTheoWindowRequestReadsOmittedPlacesAsNull() throws JAXBException {
+        // Leaving the place elements out altogether must read the same as nil: null, not zero.
+        OpenTheoWindowRequest readRequest = (OpenTheoWindowRequest) theo.read("<OpenTheoWindowRequest" + NS
+                + "><url>http://localhost/doc</url><title>Definitions</title></OpenTheoWindowRequest>");
+        assertEquals("http://localhost/doc", readRequest.getUrl());
+        assertEquals("Definitions", readRequest.getTitle());
+        assertNull(readRequest.getPosx());
+        assertNull(readRequest.getPosy());
+        assertNull(readRequest.getWidth());
+        assertNull(readRequest.getHeight());
+    }
+
+    @Test
     public void openingWindow() throws JAXBException {
         Opentheowindow window = (Opentheowindow) theo.read("<opentheowindow" + NS + "><url>http://localhost/doc</url>"
                 + "<title>Definitions</title><posx>10</posx><posy>20</posy></opentheowindow>");
@@ -62,9 +87,6 @@
         // Unlike the request's Integer fields, these getters compare directly with int literals.
         assertEquals(10, window.getPosx());
         assertEquals(20, window.getPosy());
-
-        assertTrue(theo.roundTrip(new ObjectFactory().createOpenTheoWindowResponse(), "<OpenTheoWindowResponse" + NS + "/>")
-                instanceof OpenTheoWindowResponse);
     }
 
     @Test
@@ -72,4 +94,21 @@
         assertTrue(theo.roundTrip(new ObjectFactory().createCloseTheoWindow(), "<CloseTheoWindow" + NS + "/>")
                 instanceof CloseTheoWindow);
     }
+
+    @Test
+    public void openTheoWindowResponse() throws JAXBException {
+        assertTrue(theo.roundTrip(new ObjectFactory().createOpenTheoWindowResponse(), "<OpenTheoWindowResponse" + NS + "/>")
+                instanceof OpenTheoWindowResponse);
+    }
+
+    @Test
+    public void openingWindowUnescapesTitle() throws JAXBException {
+        Opentheowindow window = (Opentheowindow) theo.read("<opentheowindow" + NS + "><url>http://localhost/doc</url>"
+                + "<title>Lemmas &amp; &lt;Definitions&gt;</title><posx>0</posx><posy>0</posy></opentheowindow>");
+        assertEquals("http://localhost/doc", window.getUrl());
+        // The entities come back as the plain characters a user would see in the window title.
+        assertEquals("Lemmas & <Definitions>", window.getTitle());
+        assertEquals(0, window.getPosx());
+        assertEquals(0, window.getPosy());
+    }
 }
